The partner-upgrade tests only follow the happy path and the empty-phone toast. Several outcomes the screen must get right are never checked. Nothing confirms that the remaining-partner count is shown before any upgrade. Nothing confirms that tapping upgrade without confirming the dialog leaves the server untouched. A failed upgrade is never exercised, so the screen could still mark the member as upgraded or lower the count. A second search is never exercised either. Please add cases that pin down these behaviours, so a regression in any of them is caught.

The test class builds the activity against a ShopServer with three fixed replies. The stat reply carries partnerUpgradeAmount 2, the query reply returns member "7" named 小红, and the upgrade reply carries null data. The main test types a phone, searches, taps upgrade, confirms, and then checks the query's phone parameter, the upgrade request body, the visibility of tvUpgraded and the remaining-count text. The second test breaks the stat endpoint and checks that an upgrade still goes through. The third checks that an empty keyword stops at a toast. Every upgrade-related assertion is made only after a successful confirm.

That leaves several gaps. The main test asserts the count text only after the upgrade, where it reads "还可以继续设置1个合伙人". A screen that never rendered the stat value at all, and only wrote the text after an upgrade, would pass. The starting value is known from the stat reply, 2, so the text right after the search should read "还可以继续设置2个合伙人". Asserting that before the upgrade makes the later "1" a real decrement rather than a coincidence. The same spot is the right place to check that tvUpgraded is not visible yet. Otherwise the VISIBLE check after the confirm would also pass for a layout that shows the badge from the start.

For the "not visible" checks I want assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE specifically. I do not know which of the two the layout uses, and the behaviour that matters is only that the badge is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already depends on for assertEquals.

The confirmation dialog is the guard against accidental upgrades, yet no test proves it guards anything. A case that searches, taps tvUpgrade and then stops should find that server.count("upgrade-partner/upgrade") is 0 and that tvUpgraded is still not visible. I deliberately do not press a cancel button. I only know the confirm id, wjDialogConfirm, and leaving the dialog open is enough to show that the request waits for the confirm. With the present code the upgrade endpoint is only ever hit after a confirm, so this case should pass. If someone moved the request into the tvUpgrade handler, it would fail.

A failed upgrade is the most important missing case. The file already shows that a reply set after setUp replaces the earlier one, through server.fail("stat/myStat", 500, "busy"). For the upgrade endpoint I do not need to rebuild the activity, because the request is only made after the confirm. So I call server.fail("upgrade-partner/upgrade", 500, "busy") on the existing activity. The test then still expects the body "memberId=7", so the request was really attempted with the queried id. It also expects tvUpgraded not to be visible and the count text to stay "还可以继续设置2个合伙人". Compared with the happy path, the same inputs give a visible badge and "1" there, but a hidden badge and "2" here. That pins down that the decrement and the badge depend on success and are not applied optimistically.

The last gap is a repeated search. The keyword field is read when tvSearch is tapped, and the phone goes out as the phone query parameter. A screen that cached the first phone, or skipped the request when a member was already shown, would go unnoticed. The new case searches for "13900000000", then types "13800000000" and searches again. It asserts server.count("upgrade-partner/query") is 2 and the last request's phone is "13800000000". The reply is fixed, so the name stays 小红. I assert that too, so the screen still shows a member after the second round trip.

I considered a case where the query itself fails, then tapping upgrade. But I cannot say from this class what the screen should do when there is no member: show a toast with some text, or disable the button. Any expectation there would be invented. The same goes for counting stat requests, since the activity might reload stats on resume. I leave both out rather than assert guesses.

The file header says each test types a phone, searches, upgrades and confirms. That was already untrue for the empty-phone case, and it becomes more wrong with these additions. I rewrite it to say that most tests follow that path, and that others stop before the confirm, make the upgrade fail, refuse an empty phone or search twice. No existing assertion is removed or relaxed. The first test only gains checks before the upgrade.

All new cases use what the class already relies on: click, ShadowDialog.getLatestDialog(), server.fail, server.last, server.count and the same R ids. The dialog and server calls are assumed to behave synchronously under Robolectric, as the existing tests already assume. The failure body "busy" and status 500 match the existing stat failure, so the ShopServer API is used in exactly the way the file already shows.

@@ -1,14 +1,16 @@
 /*
  * Tests the partner-upgrade screen against a ShopServer that answers each endpoint with a fixed
  * reply. setUp sets the stat, query and upgrade replies before it builds the activity, so requests
- * made while the screen opens get these replies. Each test types a phone, taps search, then taps
- * upgrade and confirms the dialog. It then checks both what the server received and what the
- * screen shows.
+ * made while the screen opens get these replies. Most tests type a phone, tap search, then tap
+ * upgrade and confirm the dialog, and then check both what the server received and what the
+ * screen shows. Others stop short of the confirm, make the upgrade fail, refuse an empty phone or
+ * search twice, and check that the screen and the server stay in step.
  */
 package com.fenvavik.apps.module.user;
 
 import static com.fenvavik.apps.module.user.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,9 @@
         // The phone typed into keywordEt goes to the server as the phone query parameter.
         assertEquals("13900000000", server.last("upgrade-partner/query").getRequestUrl().queryParameter("phone"));
         assertEquals("小红", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        // Before any upgrade the count text shows the stat amount of 2, and the badge is hidden.
+        assertEquals("还可以继续设置2个合伙人", ((TextView) activity.findViewById(R.id.tvUserNum)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvUpgraded).getVisibility());
 
         click(activity.findViewById(R.id.tvUpgrade));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.wjDialogConfirm));
@@ -65,6 +70,19 @@
         // One upgrade from a starting amount of 2 leaves 1, and the remaining-count text shows
         // that 1.
         assertEquals("还可以继续设置1个合伙人", ((TextView) activity.findViewById(R.id.tvUserNum)).getText().toString());
+    }
+
+    @Test
+    public void upgradeWaitsForTheDialogToBeConfirmed() {
+        ((EditText) activity.findViewById(R.id.keywordEt)).setText("13900000000");
+        click(activity.findViewById(R.id.tvSearch));
+
+        // Tapping upgrade only opens the dialog. Without the confirm nothing is posted.
+        click(activity.findViewById(R.id.tvUpgrade));
+
+        assertEquals(0, server.count("upgrade-partner/upgrade"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvUpgraded).getVisibility());
+        assertEquals("还可以继续设置2个合伙人", ((TextView) activity.findViewById(R.id.tvUserNum)).getText().toString());
     }
 
     @Test
@@ -84,6 +102,23 @@
     }
 
     @Test
+    public void failedUpgradeLeavesTheMemberAndCountAsTheyWere() throws Exception {
+        // The upgrade is only requested after the confirm, so the activity need not be rebuilt.
+        server.fail("upgrade-partner/upgrade", 500, "busy");
+        ((EditText) activity.findViewById(R.id.keywordEt)).setText("13900000000");
+        click(activity.findViewById(R.id.tvSearch));
+
+        click(activity.findViewById(R.id.tvUpgrade));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.wjDialogConfirm));
+
+        // The request is still made with the queried id, but the screen must not act as if it
+        // succeeded: no badge, and the count stays at 2.
+        assertEquals("memberId=7", server.last("upgrade-partner/upgrade").getBody().readUtf8());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvUpgraded).getVisibility());
+        assertEquals("还可以继续设置2个合伙人", ((TextView) activity.findViewById(R.id.tvUserNum)).getText().toString());
+    }
+
+    @Test
     public void emptyPhoneIsRefused() {
         click(activity.findViewById(R.id.tvSearch));
 
@@ -91,4 +126,17 @@
         // An empty keyword stops at a toast, and no query request reaches the server.
         assertEquals(0, server.count("upgrade-partner/query"));
     }
+
+    @Test
+    public void searchingAgainSendsTheNewPhone() {
+        ((EditText) activity.findViewById(R.id.keywordEt)).setText("13900000000");
+        click(activity.findViewById(R.id.tvSearch));
+        ((EditText) activity.findViewById(R.id.keywordEt)).setText("13800000000");
+        click(activity.findViewById(R.id.tvSearch));
+
+        // Each search reads the keyword afresh and makes its own query request.
+        assertEquals(2, server.count("upgrade-partner/query"));
+        assertEquals("13800000000", server.last("upgrade-partner/query").getRequestUrl().queryParameter("phone"));
+        assertEquals("小红", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+    }
 }
